The book source screen always lists every stored source, and "校验" always checks everything in the list. With a large collection, finding the sources whose last check failed means scrolling through all of them, and re-testing those few means running the whole check again.

Let the user narrow the list by typing part of a source's name, its url or the message of its last check, ignoring case. "校验" should then check only the sources listed at that moment. The narrowed list must stay correct while new check messages arrive. With nothing typed, the screen should list and check everything as it does today.

The list today has one source of rows: the collector on `appDb.bookSourceDao.flowAll()` hands each emission straight to `adapter.setItems(it)`. Nothing stands between the database and the adapter, so every stored source is a row. The "校验" button passes `adapter.items` to `BookSourceHelper.start`, so every row is checked. Each row already displays its last message from `BookSourceHelper.messages`, but the user can only read those messages by scrolling, and cannot act on a subset of them.

The button already works on what is listed, and that helps. If the adapter holds only the matching sources, the check narrows with it and needs no separate selection. The checkbox in the row layout suggests the alternative of letting the user tick sources. That would need selection state per url, and the user would still have to find each failed source by hand. Typing a fragment of the failure message solves the finding and the choosing together, so I leave the checkbox hidden.

Filtering needs the full list kept apart from the adapter. I keep the last emission in `sources` and the typed text in `keyword`, and one function, `showMatching`, puts the matching part of `sources` into the adapter. The collector and the text box both go through that function. I could instead filter `adapter.items` in place, but deleting a character from the box has to bring rows back, and the adapter would no longer hold them. A separate database query would not do either: the messages are read from a map in `BookSourceHelper`, and a query on the stored sources would probably not see them.

A source matches when its name, its url or its summary contains the keyword, ignoring case. The summary is the message, or the url when there is no message, which is exactly what `convert` writes into the row. I move that expression into `summaryOf` and use it in both places, so the filter and the row cannot drift apart. The url is also tested on its own, because once a message exists the summary no longer holds the url, and a search by url should not stop working after a check. An empty keyword is contained in every string, so no special case is needed for an empty box.

The event observer needs the most care. At present it looks up the url in `adapter.items`, rebinds that row if the index is at least 0, and ignores the message otherwise. With a filter that is not enough, because a new message can change whether the source matches. A listed source can stop matching, and an unlisted one can start. So the observer compares two facts: whether the source is listed now, and whether it matches now. If they differ, it calls `showMatching`. If the source is listed and still matches, only its row is rebound, as today. If neither holds, nothing happens, and that also covers a url that belongs to no source.

Take two sources with the urls `src-a` and `src-b`, whose messages are `ok` and `timeout`, and whose names contain neither word. Under the present lines both are listed, and "校验" passes both to `BookSourceHelper.start`. With the new lines and `timeout` typed, only `src-b` is listed and only `src-b` is passed on.

Now suppose `src-a` gets the message `timeout` while that filter is active. The present lookup would give -1 for it in the narrowed list and drop the event. The new observer finds that it matches but is not listed, so it filters again and both sources appear. If `src-b` then changes to `ok`, its index is still at least 0 but it no longer matches, so it leaves the list. A plain rebind would have left it there with a message that contradicts the filter.

That last case has a consequence for the button. While a narrowed check runs, the adapter's contents can change with every message. If `items` is the adapter's own live list, which is probably so, the running check would see sources vanish from under it. I therefore pass `adapter.items.toList()`, which fixes the set at the moment of the tap. The comment on that listener already promises this, and the copy makes it hold whatever the adapter returns.

The box is a plain `EditText` in the bar, taking the width left beside the two buttons, with a platform `TextWatcher`, so no new library is involved. The keyword is trimmed, because keyboards often add a space after a word. It lives in the fragment, and a new view fills its box from it before the watcher is attached, so the box and the list agree when the view is rebuilt. It is not saved across recreation of the fragment itself, where an empty box and a full list are a reasonable start.

Nothing changes for the rest of the program. `ImportBookSourceActivity` creates the fragment without arguments, and `TaggedClickListener` only needs the fragment and its context, so "停止" keeps its listener and its tag of 11. One thing still has to be checked: a filter that matches nothing makes "校验" pass an empty list. An empty database can already cause that today, but it becomes easier to reach.

A test should pin down the membership rules: a match by name, by url and by message, in a different case, and the full list returning when the box is cleared. It should also send a `checkSourceMessage` event that brings a source into the narrowed list, one that takes a source out, and one for an unknown url that changes nothing. Finally, it should confirm that a check started on a narrowed list receives only those sources, and keeps all of them when the list changes afterwards.

@@ -1,17 +1,21 @@
 /*
- * Shows every stored book source in a list built in code, under a bar of two text buttons. Each
- * row's summary is the latest check message BookSourceHelper holds for that source's url, or the
- * url itself when it has none. The list follows the database through the dao's flow. A
- * LiveEventBus message naming a url rebinds only that row, so new check messages appear as they
- * arrive.
+ * Shows the stored book sources in a list built in code, under a bar of two text buttons and a
+ * filter box. Each row's summary is the latest check message BookSourceHelper holds for that
+ * source's url, or the url itself when it has none. While the box holds text, only the sources
+ * whose name, url or summary contains it are listed. The list follows the database through the
+ * dao's flow. A LiveEventBus message naming a url rebinds only that row, or filters the list again
+ * when the source starts or stops matching, so new check messages appear as they arrive.
  */
 package com.milavik.qbk.ui.book.source.manage
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -30,8 +34,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The sources imported, each with the result of its last check: "校验" checks them all (see
- * [BookSourceHelper]), "停止" ends the check.
+ * The sources imported, each with the result of its last check: "校验" checks those listed (see
+ * [BookSourceHelper]), "停止" ends the check. The filter box narrows the list.
  */
 class BookSourceDaoRuFragment : Fragment() {
 
@@ -39,6 +43,16 @@
      * This is lazy so it is built only once requireContext() can succeed.
      */
     val adapter by lazy { SourceAdapter(requireContext()) }
+
+    /**
+     * Every stored source, as the dao's flow last gave them. The adapter holds only those that match.
+     */
+    private var sources: List<BookSource> = emptyList()
+
+    /**
+     * The trimmed text of the filter box. It is kept here so that a new view starts with it.
+     */
+    private var keyword = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -48,15 +62,30 @@
             addView(TextView(context).apply {
                 text = "校验"
                 setPadding(pad, pad, pad, pad)
-                // The check gets the items shown at the moment of the tap, so sources that arrive
-                // later are not part of it.
-                setOnClickListener { BookSourceHelper.start(context, adapter.items) }
+                // The check gets a copy of the items listed at the moment of the tap, so sources
+                // that enter or leave the list later do not change it.
+                setOnClickListener { BookSourceHelper.start(context, adapter.items.toList()) }
             })
             addView(TextView(context).apply {
                 text = "停止"
                 setPadding(pad, pad, pad, pad)
                 setOnClickListener(TaggedClickListener(this@BookSourceDaoRuFragment, 11))
             })
+            val filterBox = EditText(context).apply {
+                hint = "筛选"
+                setSingleLine()
+                setText(keyword)
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                    override fun afterTextChanged(s: Editable) {
+                        keyword = s.toString().trim()
+                        showMatching()
+                    }
+                })
+            }
+            // A width of 0 with weight 1 gives the box all the width left beside the buttons.
+            addView(filterBox, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         }
         val list = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
@@ -76,14 +105,35 @@
         // The collection runs in the view's lifecycle scope and is cancelled when the view is
         // destroyed. A new view starts a new collection here.
         viewLifecycleOwner.lifecycleScope.launch {
-            appDb.bookSourceDao.flowAll().collect { adapter.setItems(it) }
+            appDb.bookSourceDao.flowAll().collect {
+                sources = it
+                showMatching()
+            }
         }
-        // A url not in the list gives index -1 and is ignored.
+        // A new message can make its source start or stop matching; only then is the whole list
+        // filtered again. A url of no stored source is ignored.
         LiveEventBus.get("checkSourceMessage", String::class.java).observe(viewLifecycleOwner) { url ->
             val index = adapter.items.indexOfFirst { it.bookSourceUrl == url }
-            if (index >= 0) adapter.notifyItemChanged(index)
+            val matches = sources.any { it.bookSourceUrl == url && matchesKeyword(it) }
+            when {
+                matches != (index >= 0) -> showMatching()
+                matches -> adapter.notifyItemChanged(index)
+            }
         }
     }
+
+    private fun showMatching() {
+        adapter.setItems(sources.filter { matchesKeyword(it) })
+    }
+
+    // An empty keyword is contained in every name, so it matches every source.
+    private fun matchesKeyword(source: BookSource): Boolean =
+        source.bookSourceName.contains(keyword, ignoreCase = true) ||
+            source.bookSourceUrl.contains(keyword, ignoreCase = true) ||
+            summaryOf(source).contains(keyword, ignoreCase = true)
+
+    private fun summaryOf(source: BookSource): CharSequence =
+        BookSourceHelper.messages[source.bookSourceUrl] ?: source.bookSourceUrl
 
     inner class SourceAdapter(context: Context) : RecyclerAdapter<BookSource, ItemSourceImportBinding>(context) {
 
@@ -96,7 +146,7 @@
             binding.title.text = item.bookSourceName
             // The message map is read at bind time, which is why the event above only needs to
             // rebind the row.
-            binding.summary.text = BookSourceHelper.messages[item.bookSourceUrl] ?: item.bookSourceUrl
+            binding.summary.text = summaryOf(item)
         }
     }
 }
